The panel's opening and closing slides each spell out the same distance and duration, so adjusting one and missing the other would leave them mismatched. Define the slide's distance and timing once for both directions, with the motion on screen staying exactly as it is.

getShowAnimation and getHideAnimation are near copies. Each converts 257dp to pixels, builds a TranslateAnimation with zero horizontal movement, sets 200 ms and returns it. The only real difference is which vertical offset comes first. The comment in the hide method promises that opening and closing travel the same path, but nothing enforces it: someone who changes 257.0F or 200L in one method and overlooks the other gets a panel that opens and closes differently.

I move the construction into one private method that takes the direction as a boolean, and both overrides delegate to it. Two constants for the distance and duration would be a smaller step, but the conversion, constructor call and duration setup would still be written twice. Passing start and end offsets instead of a boolean would push the pixel conversion back into each caller. With only two directions, a flag named opening is enough, and the offsets are picked next to the distance they depend on.

Suppose the conversion yields 771 pixels. Today the show method builds a slide from 771 to 0 and the hide method one from 0 to 771, both over 200 ms. With opening true, the shared method picks fromY 771 and toY 0; with false it picks 0 and 771. The duration is still 200 ms either way. The int height is widened to float in the conditional expressions, just as it is today when passed to the constructor, so the values do not shift.

Each call still has to return a fresh animation, because an Animation object carries its own running state, so I build one per call and do not keep an instance. The overrides keep their signatures. The comments that state the distance and duration move to the shared method, leaving each override to describe only its direction. A test should pin the 200 ms duration for both directions and check that the start offset of one equals the end offset of the other.

@@ -74,12 +74,8 @@
      */
     @Override
     public Animation getShowAnimation() {
-        // The slide distance is 257dp converted to pixels. The panel starts that far below its
-        // final place and moves up to offset 0 in 200 ms.
-        int height = ScreenUtils.dp2pxSystem(257.0F);
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
-        animation.setDuration(200L);
-        return animation;
+        // The panel starts the slide distance below its final place and moves up to offset 0.
+        return createSlideAnimation(true);
     }
 
     @Override
@@ -108,10 +104,18 @@
      */
     @Override
     public Animation getHideAnimation() {
-        // Mirrors the show animation: it moves from offset 0 down by the same 257dp over the same
-        // 200 ms, so opening and closing travel the same path.
+        // Mirrors the show animation, so opening and closing travel the same path.
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Builds the slide for either direction: 257dp converted to pixels, covered in 200 ms.
+     */
+    private Animation createSlideAnimation(boolean opening) {
         int height = ScreenUtils.dp2pxSystem(257.0F);
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
+        float fromY = opening ? height : 0.0F;
+        float toY = opening ? 0.0F : height;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
         animation.setDuration(200L);
         return animation;
     }
